When a screen asks to swap a fragment while it is stopped, the request is silently thrown away. The user comes back to a container that still shows the old content, or nothing, and the calling code is never told.

Such a request should be kept and carried out when the screen starts again, with the newest request winning for each container. Screens that are finishing or destroyed should still ignore requests, and so should a null fragment. A started screen should behave as it does now. A screen that prefers today's dropping should be able to choose it.

The weak spot is `replaceFragment`. Its first test is `if (stopped)` with an empty body, so a call that arrives while the flag is true falls straight through and returns. Nothing is stored, nothing is thrown, and the method is `void`, so the caller cannot tell a swap that happened from one that was discarded.

That matters because the reason for swapping a fragment is usually a result that arrives in its own time. A caller starts some work, the user switches to another app, the work completes, and the screen asks for its new content while stopped. The chat screen calls `replaceFragment(R.id.rlContainerChat, fragment)`, so it is a direct candidate: if that call lands at the wrong moment, the conversation container keeps whatever it had before. Whether it has its own recovery for this still has to be checked, but the base method gives it no help.

One concrete case: `stopped` is true, the activity is neither finishing nor destroyed, and the call is `replaceFragment(R.id.rlContainerChat, a)`. Under the present lines the empty branch is taken, no transaction begins, and when `onStart` later sets `stopped = false` there is no memory that `a` was ever wanted. Under the new lines `a` goes into `heldFragments` under that container id, and `onStart` commits a transaction replacing the container's content with `a`.

The simplest alternative is to remove the `stopped` check, since the method already uses `commitAllowingStateLoss`, which does not throw after state has been saved. I do not want that. It would run fragment work on a screen nobody is looking at, and the existing comment already warns that such a change is missing if the activity is rebuilt from the saved state. Waiting for `onStart` respects the check that is there and turns a refusal into a delay.

Returning a boolean is the other obvious choice, but it pushes the same bookkeeping into every screen: each caller would need its own field and its own start hook. The base class already owns both the flag and the moment at which it clears, so it is the natural place to hold the request.

I hold requests in a map from container id to fragment rather than in a single field, because a screen may have more than one container and a request for one must not wipe out a request for another. Within one container only the last request matters, since each replacement discards what came before. If `a` and then `b` are requested for the same container while stopped, the present lines show neither; the new lines keep only `b`, so `a` is never created on screen just to be thrown out.

The map is a `LinkedHashMap`, so the replacements are applied in the order they were asked for. Putting an existing key again in that map keeps its old position, which would misstate the order after an overwrite, so I remove the entry before putting the new one. Order rarely matters between unrelated containers, but it is cheap to keep it honest.

There is one trap in holding several entries. The same fragment instance could be requested first for one container and then for another while the screen is stopped. Replaying both would ask the fragment library to give one fragment two container ids, which it rejects with an exception, and that would surface in `onStart`, far from the caller. Dropping any earlier hold of the same instance before storing the new one avoids it, and it also matches what the caller most recently asked for.

The replay belongs in `onStart`, after `stopped = false`. By then `super.onStart()` has run, so the fragment manager is active again and its state is no longer treated as saved. A small bonus is that `super.onStart()` itself runs while the flag is still true: anything it triggers that calls `replaceFragment` is lost today, whereas now it is held and picked up a moment later in the same method. All held entries go into one transaction, so a screen with two containers changes in one step.

The order of the checks in `replaceFragment` has to change. Today `stopped` is examined before `isFinishing()` and `isDestroyed()`, which is harmless when all three lead to doing nothing. Once stopped means hold, a closing screen must not collect fragments it will never show, so the finishing, destroyed and null cases return first. A null passed while stopped therefore stays a no-op and does not cancel something held earlier. The replay checks finishing and destroyed again, because a screen can be closed between the request and the start, and it clears the map in either case.

Not every screen will necessarily want this. One that rebuilds its content on each start would pay for an extra swap, and might even have fresh content overwritten by an older request, depending on how it orders its work. I add an overridable method, `holdsFragmentsWhileStopped`, returning true by default, next to `allowsBackNavigation`, which is the same kind of per-screen switch. Returning false gives precisely the dropping that exists now. I make true the default because a silently lost swap is the surprising outcome, and the existing callers should gain from the change without being touched.

There is a limit I accept. The map lives in the activity instance, so if the system destroys a stopped screen and rebuilds it, the held request goes with the old instance. Writing it into saved state is not a good fit, because a fragment that was never added to the manager cannot simply be stored there. That case ends as it does today, with the request lost and the rebuilt screen responsible for its own content. For the same reason I need no cleanup when the activity is destroyed: no static field refers to the map.

The started path should not move at all. With `stopped` false and a real fragment, the method still begins a transaction, calls `replace` and commits with `commitAllowingStateLoss`. The signature stays `public final void`, so callers compile unchanged. The comments do need care: the text on `replaceFragment` says it does nothing once stopped, and the field comment says `stopped` gates it, so both must describe holding instead, and the class comment should mention it too.

A test should drive an activity through stop and start. It should request `a` while stopped and find the container unchanged, then start the screen, let pending transactions run, and find `a` there. It should also cover `a` then `b` for one container ending with `b`, requests for two containers both arriving, one instance requested for two containers ending in the later one without an exception, a finishing screen holding nothing, and a screen that opts out keeping its old content. A second stop and start with no new request should commit nothing, which pins down that the map is emptied.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's screens. It tracks lifecycle state in instance flags (paused, stopped)
  * and in static flags on BaseApplication, and the UI-facing methods check these before acting.
+ * A fragment replacement requested while the screen is stopped is held and carried out in onStart,
+ * unless the screen opts out through holdsFragmentsWhileStopped.
  * Subclasses supply getRootView and getProgressBar; the defaults return null, which turns off
  * progress toggling and the settings notification. Push events become navigation to the match,
  * likes, profile or chat screens, and top-message events become banners through PushNotifier. Back
@@ -31,6 +33,8 @@
 import com.tellavan.dating.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AppCache;
@@ -138,6 +142,9 @@
         // Any screen becoming visible clears the background flag, whichever screen set it.
         BaseApplication.appInBackground = false;
         stopped = false;
+        // super.onStart has run, so the fragment manager accepts changes again and the
+        // replacements requested while the screen was stopped can go through.
+        applyHeldFragments();
     }
 
     @Override
@@ -166,11 +173,17 @@
     public boolean exitPending = false;
     public long lastBackPressMs = 0L;
     /**
-     * paused and stopped mirror this screen's own lifecycle and gate handleTopMessage,
-     * replaceFragment and dispatchBusEvent.
+     * paused and stopped mirror this screen's own lifecycle and gate handleTopMessage and
+     * dispatchBusEvent; while stopped is true, replaceFragment holds its request for onStart.
      */
     public boolean paused = false;
     public boolean stopped = false;
+    /**
+     * Fragment replacements requested while the screen was stopped, keyed by container id and kept
+     * in the order of the requests. They live only as long as this activity instance; a screen
+     * rebuilt from saved state starts with none.
+     */
+    private final Map<Integer, Fragment> heldFragments = new LinkedHashMap<>();
 
     /**
      * Loads a drawable resource through Glide, center-cropped into the view; using the application
@@ -241,22 +254,57 @@
     }
 
     /**
-     * Does nothing once stopped, finishing or destroyed, or when fragment is null.
+     * Does nothing once finishing or destroyed, or when fragment is null. While the screen is
+     * stopped the request is held and onStart carries it out, the newest one winning for each
+     * container; a screen that returns false from holdsFragmentsWhileStopped drops it instead.
      * commitAllowingStateLoss lets the commit go through after state was saved, but the change is
      * then missing if the activity is rebuilt from that saved state.
      */
     public final void replaceFragment(int containerId, Fragment fragment) {
+        if (fragment == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (stopped) {
-        } else if (!isFinishing() && !isDestroyed()) {
-            if (fragment != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(containerId, fragment);
-                transaction.commitAllowingStateLoss();
-            }
-            Objects.toString(fragment);
-        } else {
-        }
+            if (holdsFragmentsWhileStopped()) {
+                holdFragment(containerId, fragment);
+            }
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.commitAllowingStateLoss();
+        Objects.toString(fragment);
+    }
+
+    /**
+     * Remembers one replacement for onStart, in place of any earlier one for the same container.
+     */
+    private void holdFragment(int containerId, Fragment fragment) {
+        // One fragment cannot sit in two containers, so an earlier hold of the same instance
+        // gives way to this one.
+        heldFragments.values().remove(fragment);
+        // Removing the key first moves the container to the end of the request order.
+        heldFragments.remove(containerId);
+        heldFragments.put(containerId, fragment);
+    }
+
+    /**
+     * Carries out all held replacements in one transaction and forgets them. A screen that began
+     * finishing in the meantime only forgets them.
+     */
+    private void applyHeldFragments() {
+        if (heldFragments.isEmpty()) {
+            return;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Map.Entry<Integer, Fragment> held : heldFragments.entrySet()) {
+                transaction.replace(held.getKey(), held.getValue());
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        heldFragments.clear();
     }
 
     /**
@@ -396,6 +444,15 @@
         dc.captureViewToActivity(getRootView(), new CallbackAdapter(0, (SubscriptionActivity) this));
     }
 
+    /**
+     * Whether replaceFragment keeps a request made while the screen is stopped until the next
+     * onStart. A screen that rebuilds its content on every start can return false to have such
+     * requests dropped.
+     */
+    public boolean holdsFragmentsWhileStopped() {
+        return true;
+    }
+
     public boolean allowsBackNavigation() {
         return !(this instanceof LoadActivity);
     }
